When the settings request on the privacy page fails, the page never asks for the server settings again until it is initialised anew; refreshing the list only rebuilds what is already there. Callbacks from an outdated request are also still accepted, so server rows can land on a page that has since switched to basic mode.

After a failed load, refreshList should fetch the settings again without the loading view, and a failed retry should leave the rows alone. Only the newest request may affect the page, and a background fetch must not undo a switch the user has just changed.

The page gets its server settings from one place, the private loadSettings that initPage calls with needRefresh set to true. If that request ends in onError, the callback builds the list from null, clears isLoading and shows the content. Nothing records that the server settings are missing. From then on refreshList only posts mDataHelper.refresh(context), which takes no settings, so the page stays incomplete until initPage runs again.

The second weakness is that a callback never checks whether its request still matters. The isLoading flag says that some request is running, but not which one. The comment in onStart says that the flag is cleared there too, so a second request can start before the first one has reached onSuccess. The first request's onSuccess then builds from null over whatever the second one delivered, and it clears a flag that belongs to the second request.

The same gap affects a change of mode. Suppose initPage runs with basicMode false, and then runs again with basicMode true while the request is still open. The second call posts the basic list, but the open request later reaches onStart and posts a list built from result?.data. The builder is in basic mode by then, yet it is handed the full server settings.

I want to solve both problems together, because the retry makes the second one worse. A retry runs while the user can work with the page, so late or outdated answers become more likely than they are behind a loading view. Adding the retry without deciding whose callbacks count would exchange a missing list for an unreliable one.

To identify a request I give each load a number from mLoadSerial, and each callback compares its captured serial with the current value. The alternative is to keep a reference to the newest callback object and compare identities. That object captures the Context, and the view model may outlive the screen, so the reference could keep an old activity in memory. An Int has no such cost. Really cancelling the request would be cleaner, but I would have to check whether the API function offers that, and ignoring the answer is enough for the page.

For the retry I reuse the needRefresh parameter, which already separates loads that drive the loading view from loads that do not. A failed load sets isReloadDue, and refreshList calls loadSettings(context, false) when that flag is set. The existing refresh result is still posted first, so callers of refreshList get what they get now, plus the background request. I prefer this to an automatic retry inside onError, which would need a delay and a limit, and which could repeat requests while the device is offline. Calling refreshList is a natural moment, since somebody wants a current list then.

A quiet load that fails must not rebuild the list from null. A visible load does that today, and I keep it, because the page needs some content once the loading view goes away. In the quiet case the user already has rows on screen, so the failure only leaves isReloadDue set for the next refresh. A quiet load that succeeds goes through the same steps as a visible one, including the build from null in onSuccess. I assume that this build is harmless after onStart, as it has to be for visible loads already, but that is worth checking in the builder.

The guard at the top of loadSettings has to change as well. With a plain isLoading test, a quiet load would block a later initPage, and the page would then miss both its loading view and the handling of a visible failure. I therefore let a visible load replace a quiet one, while every other overlap is still refused. Two visible loads behave as before: the second call returns while isLoading is true. The replaced quiet load carries an older serial, so its answer is ignored.

Dropping a visible load on entry to basic mode has a consequence that is easy to miss. That load has called setLoading(false), and only its own callbacks call showContent. If they are ignored, nothing removes the loading view. So abandonLoad calls showContent itself, but only when a visible load was really running. A page that starts in basic mode gets no additional call. abandonLoad also clears isReloadDue, so refreshList never starts a network request in basic mode.

Switch changes need their own rule. When toggleSetting runs during a quiet load, the server's answer may have been produced before the new value was sent, and applying it would show the old state. Merging the user's value into the answer is tempting, but it would depend on when the builder replaces its rows, which I would have to confirm. It is simpler to drop the quiet load and mark a reload as due again. The same applies to handleSettingAction, which is public and can send a value some time after the toggle, and to refreshSettingItem, which changes stored switch state. A visible load is not dropped there, because its result is what the page is waiting for.

Here is the failure case with values. On a fresh model, initPage with basicMode false starts a load and the request fails. With the present code isLoading returns to false, and a later refreshList posts only the builder's refresh result. With the new code the load has serial 1 and its failure sets isReloadDue to true. The next refreshList posts the refresh result and then starts load 2 with isQuietLoad true. If load 2 succeeds, its onStart posts the server settings. If it fails, no list is posted and isReloadDue is true again.

The mode change runs as follows. initPage with basicMode false starts load 1, and initPage with basicMode true follows before any callback. Today the callback of load 1 still posts its server list and shows the content. In the new code abandonLoad raises mLoadSerial to 2, sets isLoading to false and calls showContent. The callback of load 1 compares 1 with 2 and returns. A further initPage with basicMode false can then start load 3 at once, whereas today it returns early because isLoading is still true.

Some limits remain. The new fields are plain properties, like isLoading, so I rely on the API delivering its callbacks on the main thread, which is probably the case, since they already call showContent. A reload that starts right after a value has been sent could still read the old value if the server answers in that order. Only a completion signal from setSwitch would close that gap, and it is outside this work. PrivacyFragment is built on this view model, and the public functions keep their names and parameters, so it needs no change.

Tests should use a fake API whose callbacks can be fired by hand. They should check that refreshList after an error starts exactly one request without calling setLoading, and that refreshList after a success starts none. They should also check that a failed quiet load posts no list built from null, that a toggle during a quiet load makes its answer ineffective and leaves a reload due, and that a visible load replaces a quiet one. The switch to basic mode needs two checks: late callbacks post nothing, and the loading view is gone.

@@ -3,7 +3,9 @@
  * passes them through PrivacyListBuilder and posts the deferred diffs on mNotifyData. A toggle
  * updates the builder's rows, then either posts the row on mNotifyDialog or sends the new switch
  * value. refreshSettingItem flips the stored switch state and posts a rebuilt list. initPage must
- * run first, because it sets the mode on both this model and the builder.
+ * run first, because it sets the mode on both this model and the builder. Every network load has a
+ * number, and callbacks of any load but the newest are ignored. After a failed load, refreshList
+ * loads the settings again in the background, without the loading view.
  */
 package com.ss.android.homed.pm_usercenter.privacy
 
@@ -35,9 +37,24 @@
     val mNotifyData: MutableLiveData<DataResult<DiffUtil.DiffResult>> by lazy { MutableLiveData<DataResult<DiffUtil.DiffResult>>() }
     val mNotifyDialog: MutableLiveData<UIPrivacy> by lazy { MutableLiveData<UIPrivacy>() }
     /**
-     * Blocks overlapping network loads; each callback clears it.
+     * Blocks overlapping network loads; each callback of the newest load clears it.
      */
     private var isLoading: Boolean = false
+    /**
+     * Number of the newest load. A callback that carries an older number belongs to a load that
+     * was replaced or dropped, and it must not touch the page.
+     */
+    private var mLoadSerial = 0
+    /**
+     * Tells whether the newest load runs without the loading view. Only meaningful while isLoading
+     * is true.
+     */
+    private var isQuietLoad = false
+    /**
+     * Set when the newest load failed or was dropped for a switch change, so that the next
+     * refreshList asks the server again. Never set in basic mode.
+     */
+    private var isReloadDue = false
 
     private var pageId: String? = null
     private var fromId: String? = null
@@ -53,6 +70,8 @@
 
         if (this.basicMode) {
             loadBasicSettings(context)
+            // A load left over from the full page must not bring server rows into basic mode.
+            abandonLoad()
         } else {
             loadSettings(context, true)
         }
@@ -74,21 +93,37 @@
         postNotifyData(mDataHelper.buildFromSettings(context, settingList))
     }
 
+    /**
+     * Rebuilds the current rows. If the server settings are still due after a failed or dropped
+     * load, they are also fetched again in the background.
+     */
     fun refreshList(context: Context?) {
         postNotifyData(mDataHelper.refresh(context))
+        if (isReloadDue) {
+            loadSettings(context, false)
+        }
     }
 
     private fun loadSettings(context: Context?, needRefresh: Boolean) {
-        if (isLoading) {
+        // A visible load may replace a quiet one, because only a visible load drives the loading
+        // view. Any other overlap is refused.
+        val replacesQuietLoad = needRefresh && isQuietLoad
+        if (isLoading && !replacesQuietLoad) {
             return
         }
         if (needRefresh) {
             setLoading(false)
         }
         isLoading = true
+        isQuietLoad = !needRefresh
+        isReloadDue = false
+        val serial = ++mLoadSerial
         loadSettings(object : EmptyResultCallback<PrivacySettingList>() {
             override fun onStart(result: ApiResult<PrivacySettingList>?) {
                 super.onStart(result)
+                if (serial != mLoadSerial) {
+                    return
+                }
                 // onStart receives the loaded data and builds the list from it; the loading flag
                 // is cleared here too.
                 postNotifyData(mDataHelper.buildFromSettings(context, result?.data))
@@ -100,20 +135,12 @@
 
             override fun onSuccess(result: ApiResult<PrivacySettingList>?) {
                 super.onSuccess(result)
-                postNotifyData(mDataHelper.buildFromSettings(context, null))
-                isLoading = false
-                if (needRefresh) {
-                    showContent()
-                }
+                finishLoad(context, serial, needRefresh, false)
             }
 
             override fun onError(result: ApiResult<PrivacySettingList>?) {
                 super.onError(result)
-                postNotifyData(mDataHelper.buildFromSettings(context, null))
-                isLoading = false
-                if (needRefresh) {
-                    showContent()
-                }
+                finishLoad(context, serial, needRefresh, true)
             }
         })
     }
@@ -125,6 +152,50 @@
     fun postNotifyData(dataResult: DataResult<DiffUtil.DiffResult>?) {
         dataResult?.let {
             mNotifyData.postValue(it)
+        }
+    }
+
+    /**
+     * Ends the load with the given number, unless a newer one has taken its place. A quiet load
+     * that failed leaves the rows as they are and only marks the reload as due.
+     */
+    private fun finishLoad(context: Context?, serial: Int, needRefresh: Boolean, failed: Boolean) {
+        if (serial != mLoadSerial) {
+            return
+        }
+        if (needRefresh || !failed) {
+            postNotifyData(mDataHelper.buildFromSettings(context, null))
+        }
+        isLoading = false
+        isReloadDue = failed
+        if (needRefresh) {
+            showContent()
+        }
+    }
+
+    /**
+     * Makes the page ignore any load that is still open and forgets a due reload.
+     */
+    private fun abandonLoad() {
+        val hasLoadingView = isLoading && !isQuietLoad
+        mLoadSerial++
+        isLoading = false
+        isReloadDue = false
+        if (hasLoadingView) {
+            // The ignored callbacks can no longer remove the loading view.
+            showContent()
+        }
+    }
+
+    /**
+     * Called when a switch changes. The answer of a running quiet load may be older than the
+     * change, so it is ignored and the settings are fetched again on the next refreshList.
+     */
+    private fun dropQuietLoad() {
+        if (isLoading && isQuietLoad) {
+            mLoadSerial++
+            isLoading = false
+            isReloadDue = true
         }
     }
 
@@ -150,6 +221,7 @@
      * false) unless in basic mode.
      */
     fun toggleSetting(uiPrivacy: UIPrivacy, uiChecked: Boolean) {
+        dropQuietLoad()
         mDataHelper.setItemChecked(uiPrivacy, uiChecked)
         uiPrivacy.isOn = uiChecked
         if (uiPrivacy.isOn == uiPrivacy.isSwitchable) {
@@ -160,6 +232,8 @@
     }
 
     fun handleSettingAction(uiPrivacy: UIPrivacy) {
+        // This can run some time after the toggle, so a quiet load may have started in between.
+        dropQuietLoad()
         setSwitch(uiPrivacy.controlType, uiPrivacy.isOn)
         // For controlType 20 the new value is also stored through setBooleanFlag.
         if (uiPrivacy.controlType == 20) {
@@ -178,6 +252,7 @@
      * updateSwitch stores !isSwitchable for this controlType and rebuilds every row.
      */
     fun refreshSettingItem(context: Context?, uiPrivacy: UIPrivacy) {
+        dropQuietLoad()
         postNotifyData(mDataHelper.updateSwitch(context, uiPrivacy))
     }
 
